Rich text can only render the content types hard-wired into a switch in the rich text class: URL images, the two emotion types, dynamic icons, plain text and text blocks. An entry with any other content_type is dropped without a trace. Each new kind of inline element therefore means editing this shared class. Other modules should be able to teach rich text a new content type, or change how an existing one renders, at runtime. Built-in types must keep behaving exactly as today when nothing is registered, and the shared image loaders should be reusable by such extensions.

Today every entry goes through `createRichTextCook`, which switches on `metaSpan.content_type` and builds a span for "0", "1", "2", "3", "4" or "5". Anything else falls into `default: break`, `richSpan` stays null, and the entry is silently left out. The same happens when content is empty or `content_type` is null. So the set of renderable types is closed. A card that wants a new kind of inline element, for example a badge or a different icon source, cannot get one without adding another case to this class. Every card module that creates `RichText` from `metaSpanList` (page tabs, the Kz meta view, two block models) depends on the same switch.

What I want is a lookup from content_type to something that builds the span. The built-in types become entries in that lookup, and other code can register more. I am keeping it as a plain Java interface with one method that takes the `MetaSpan` and returns a `RichSpan`, or null to skip. Null keeps the existing skip behaviour: the type "3" case already yields nothing when `CardContext.getDynamicIcon` returns an empty path, and a builder returning null expresses exactly that.

I considered hanging this off the instance, next to `setSpanFactory`. That does not work well. The constructor calls `buildMetaSpan` right away, so any per-instance builder set afterwards would only take effect after `setContentChanged(true)`. Every caller builds its `RichText` inline in a model or view, and none of them would get the chance. A static registry fits how content types work: a type means the same thing wherever it appears. So the registry is class-level, with a public register and unregister pair.

There are two maps. The built-in builders are created once in a static method, wrapped unmodifiable, and never change. Registered builders live in a separate `ConcurrentHashMap`, and the lookup consults it first. Models are probably parsed off the UI thread while registration may happen at startup, so plain `HashMap` access would be unsafe. Registering for a built-in type therefore overrides it. Unregistering removes only the registered entry, so the built-in builder is back automatically, with no need to remember what was replaced. Registration rejects an empty content type or a null builder with `IllegalArgumentException`, matching how the constructor reports bad input. Unregistering null is a no-op. `ConcurrentHashMap.get` throws on a null key, but the loop only looks up entries whose `content_type` is already known to be non-null, so that cannot happen.

The built-in builders have to reproduce the switch exactly. Type "1" is an `ImageRichSpan` over `content` with `bitmapLoader`. Types "2" and "5" share one builder using `emotionBitmapGetter`. Type "3" resolves `CardContext.getDynamicIcon(content)`, returns null on an empty path, and otherwise builds an image span with `bitmapLoader`. Type "0" is `TextRichSpan` with item_class, then the clickable flag, then margin. Type "4" is `TextBlockRichSpan` with the clickable flag before item_class. Four image cases built the same `ImageRichSpan` shape with only the URL and loader differing, so I fold that into one helper. The clickable test `getAction() != null` and the margin test `"1".equals(enable_margin)` also get small helpers, so both text builders read the same way. The original Chinese marker comments move with their builders.

A custom builder that wants an image needs a `BitmapLoader`. The two static loaders are private, and copying their logic elsewhere would duplicate the emotion path resolution and the file-URI conversion. I expose both through public static getters. Then a new image type can reuse `ImageLoader2` through the URL loader, or resolve emotion keys through the emotion loader, without knowing those details. The loaders themselves do not change.

The loop in `createRichTextCook` becomes much shorter. It keeps the same guard on empty content and null content_type, finds the builder, calls it if present, and adds a non-null result. The anonymous `RichTextCook` subclass with its `getSpanFactory` delegation is untouched, and so is the order of spans. Entries are still visited in list order and skipped entries are still simply left out.

A first example: a list with `{content_type "0", content "Hi"}` followed by `{content_type "7", content "x"}`. Under the present lines the cook receives one `TextRichSpan` for "Hi", and the "7" entry vanishes. Under the new lines with nothing registered, the lookup for "7" finds no builder and the cook again receives only the "Hi" span. If a module has registered a builder for "7" that returns a `TextRichSpan`, the cook receives two spans, "Hi" and then "x", in that order.

A second example: `{content_type "3", content "vip"}` where `getDynamicIcon("vip")` returns an empty string. Today no span is produced, and afterwards the built-in "3" builder returns null and no span is produced either. If some module registers its own "3" builder, that builder decides instead. After `unregisterMetaSpanBuilder("3")`, the dynamic-icon behaviour comes back.

Timing needs care. Registration does not reach into existing instances. A `RichText` already constructed keeps the spans its cook was built with. It will only see a new registration when it rebuilds through `setContentChanged(true)` or `setMetaSpanList`, because both go through `buildMetaSpan`. I state this on the register method so nobody expects live updates. I also leave the existing `setMetaSpanList` guard exactly as it is. It is outside this feature, and changing its exception behaviour would be a separate decision.

A builder that throws propagates out of the constructor or the rebuild, as an exception from a span constructor would today. Swallowing it would hide programming errors in registered builders. The builder is only ever handed entries with non-empty content, and I document that on the interface so implementations need not re-check.

Comments have to follow the code. The file header currently says each entry becomes one of four span kinds; it should say entries go to the builder for their type, with built-ins for those kinds and registered builders for the rest. The `createRichTextCook` comment lists the skip conditions. "Unknown" becomes "has no builder", plus the case of a builder returning null, with the type "3" empty-path case given as the built-in instance of that. It also says registered builders win, and the clickable and margin rules now describe the built-in spans. The comment on the emotion loader still holds for the built-ins, so it stays.

New imports are `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`, all from the standard library. Every call I make is already in use in this class or defined by the change. Callers keep compiling unchanged: the constructor, `bindTextView`, the `CharSequence` methods and the `instanceof RichText` check in the Kz meta view are untouched.

Tests should cover several things. With no registrations, each of the six built-in types yields the same span class and arguments as before, and an unknown type is dropped. A registered builder is consulted for a new type, and its null return skips the entry. A registration for a built-in type takes precedence, and unregistering brings the built-in back. Registering an empty type or a null builder throws. Span order is preserved when custom and built-in types interleave. An existing instance picks up a registration only after `setContentChanged(true)`. Tests must unregister in teardown, since the registry is static.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of MetaSpan entries into a styled, clickable character sequence. Each entry becomes
- * an image, emotion, text or text-block span, and the spans are handed to a RichTextCook. The
+ * Turns a list of MetaSpan entries into a styled, clickable character sequence. Each entry is
+ * passed to the builder for its content_type: built-in builders make image, emotion, text or
+ * text-block spans, and builders registered at runtime add new types or take over built-in ones.
+ * The spans are handed to a RichTextCook. The
  * constructor, setContentChanged(true) and setMetaSpanList all go through buildMetaSpan, which
  * replaces the cook. Every CharSequence method, view binding and click hookup then delegates to
  * whichever cook is current. The instance passes itself to the cook as the StyleSetProvider, so
@@ -26,7 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecard.common.callback.ResultCallback;
@@ -60,6 +66,15 @@
     private com.velreren.qyui.richtext.RichTextCook mRichTextCook;
 
     /**
+     * Turns one MetaSpan entry of the content_type it is registered for into a span. The entry
+     * passed in always has non-empty content and a non-null content_type. Returning null leaves
+     * the entry out, the same as a content_type without any builder.
+     */
+    public interface MetaSpanBuilder {
+        RichSpan build(MetaSpan metaSpan);
+    }
+
+    /**
      * Shared by all instances; it ignores the Context passed in, loads with the application
      * context and passes the error and bitmap straight to the span's callback.
      */
@@ -123,6 +138,66 @@
     };
 
     /**
+     * Builders for the content types this class knows itself. Never modified after class
+     * initialisation.
+     */
+    private static final Map<String, MetaSpanBuilder> BUILT_IN_BUILDERS = createBuiltInBuilders();
+
+    /**
+     * Builders added through registerMetaSpanBuilder. They are consulted before the built-in ones,
+     * so a registration for "1" replaces the URL image span until it is unregistered.
+     */
+    private static final Map<String, MetaSpanBuilder> REGISTERED_BUILDERS = new ConcurrentHashMap<>();
+
+    private static Map<String, MetaSpanBuilder> createBuiltInBuilders() {
+        Map<String, MetaSpanBuilder> builders = new HashMap<>();
+        //图片URL
+        builders.put("1", new MetaSpanBuilder() {
+            @Override
+            public RichSpan build(MetaSpan metaSpan) {
+                return buildImageSpan(metaSpan.content, bitmapLoader, metaSpan);
+            }
+        });
+        MetaSpanBuilder emotionBuilder = new MetaSpanBuilder() {
+            @Override
+            public RichSpan build(MetaSpan metaSpan) {
+                return buildImageSpan(metaSpan.content, emotionBitmapGetter, metaSpan);
+            }
+        };
+        //表情包
+        builders.put("2", emotionBuilder);
+        //表情包
+        builders.put("5", emotionBuilder);
+        //支持对于普通文本解析
+        builders.put("0", new MetaSpanBuilder() {
+            @Override
+            public RichSpan build(MetaSpan metaSpan) {
+                return new TextRichSpan(metaSpan.content, metaSpan.item_class, isClickable(metaSpan), isMarginEnabled(metaSpan), metaSpan);
+            }
+        });
+        // Same arguments as type 0 text, but TextBlockRichSpan takes the clickable flag before
+        // item_class.
+        builders.put("4", new MetaSpanBuilder() {
+            @Override
+            public RichSpan build(MetaSpan metaSpan) {
+                return new TextBlockRichSpan(metaSpan.content, isClickable(metaSpan), metaSpan.item_class, isMarginEnabled(metaSpan), metaSpan);
+            }
+        });
+        //动态Icon
+        builders.put("3", new MetaSpanBuilder() {
+            @Override
+            public RichSpan build(MetaSpan metaSpan) {
+                String imagePath = CardContext.getDynamicIcon(metaSpan.content);
+                if (TextUtils.isEmpty(imagePath)) {
+                    return null;
+                }
+                return buildImageSpan(imagePath, bitmapLoader, metaSpan);
+            }
+        });
+        return Collections.unmodifiableMap(builders);
+    }
+
+    /**
      * Rejects a null or empty list; theme is not checked here, but getStyleSet dereferences it
      * later.
      */
@@ -145,48 +220,18 @@
     /**
      * Walks the entries in order and keeps only those that produce a span, so the output keeps the
      * input order with skipped entries left out. An entry is skipped when its content is empty,
-     * its content_type is null or unknown, or, for type 3, no dynamic icon path is found. For
-     * every span the clickable flag is true exactly when the entry has an action, and
-     * enable_margin counts only when it equals "1".
+     * its content_type is null or has no builder, or its builder returns null (the built-in type
+     * 3 builder does so when no dynamic icon path is found). Registered builders win over the
+     * built-in ones. For the built-in spans the clickable flag is true exactly when the entry has
+     * an action, and enable_margin counts only when it equals "1".
      */
     private com.velreren.qyui.richtext.RichTextCook createRichTextCook(List<MetaSpan> metaSpans, StyleSetProvider borderSpaceConvertor) {
         List<RichSpan> focusedSpans = new ArrayList<>();
         for (int i = 0; i < metaSpans.size(); i++) {
             MetaSpan metaSpan = metaSpans.get(i);
             if (!TextUtils.isEmpty(metaSpan.content) && metaSpan.content_type != null) {
-                RichSpan richSpan = null;
-                switch (metaSpan.content_type) {
-                    case "1":
-                        //图片URL
-                        richSpan = new ImageRichSpan(metaSpan.content, bitmapLoader, metaSpan.item_class, metaSpan.getAction() != null, metaSpan);
-                        break;
-                    case "2":
-                        //表情包
-                        richSpan = new ImageRichSpan(metaSpan.content, emotionBitmapGetter, metaSpan.item_class, metaSpan.getAction() != null, metaSpan);
-                        break;
-                    case "5":
-                        //表情包
-                        richSpan = new ImageRichSpan(metaSpan.content, emotionBitmapGetter, metaSpan.item_class, metaSpan.getAction() != null, metaSpan);
-                        break;
-                    case "0":
-                        //支持对于普通文本解析
-                        richSpan = new TextRichSpan(metaSpan.content, metaSpan.item_class, (metaSpan.getAction() != null), "1".equals(metaSpan.enable_margin), metaSpan);
-                        break;
-                    case "4":
-                        // Same arguments as type 0 text, but TextBlockRichSpan takes the clickable
-                        // flag before item_class.
-                        richSpan = new TextBlockRichSpan(metaSpan.content, metaSpan.getAction() != null, metaSpan.item_class, "1".equals(metaSpan.enable_margin), metaSpan);
-                        break;
-                    case "3":
-                        //动态Icon
-                        String imagePath = CardContext.getDynamicIcon(metaSpan.content);
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            richSpan = new ImageRichSpan(imagePath, bitmapLoader, metaSpan.item_class, metaSpan.getAction() != null, metaSpan);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                MetaSpanBuilder builder = findMetaSpanBuilder(metaSpan.content_type);
+                RichSpan richSpan = builder != null ? builder.build(metaSpan) : null;
                 if (richSpan != null) {
                     focusedSpans.add(richSpan);
                 }
@@ -208,6 +253,30 @@
     }
 
     /**
+     * A registered builder for the type if there is one, otherwise the built-in one, or null when
+     * neither exists. contentType is never null here.
+     */
+    private static MetaSpanBuilder findMetaSpanBuilder(String contentType) {
+        MetaSpanBuilder builder = REGISTERED_BUILDERS.get(contentType);
+        if (builder != null) {
+            return builder;
+        }
+        return BUILT_IN_BUILDERS.get(contentType);
+    }
+
+    private static RichSpan buildImageSpan(String url, com.velreren.qyui.richtext.loader.BitmapLoader loader, MetaSpan metaSpan) {
+        return new ImageRichSpan(url, loader, metaSpan.item_class, isClickable(metaSpan), metaSpan);
+    }
+
+    private static boolean isClickable(MetaSpan metaSpan) {
+        return metaSpan.getAction() != null;
+    }
+
+    private static boolean isMarginEnabled(MetaSpan metaSpan) {
+        return "1".equals(metaSpan.enable_margin);
+    }
+
+    /**
      * Ignores meta and theme and only binds the view to the current cook.
      */
     @Deprecated
@@ -233,6 +302,22 @@
         return mRichTextCook.charAt(index);
     }
 
+    /**
+     * The shared loader the built-in types 1 and 3 use, for builders that need an image span over
+     * a plain URL.
+     */
+    public static com.velreren.qyui.richtext.loader.BitmapLoader getUrlBitmapLoader() {
+        return bitmapLoader;
+    }
+
+    /**
+     * The shared loader the built-in types 2 and 5 use, for builders whose content is an emotion
+     * key.
+     */
+    public static com.velreren.qyui.richtext.loader.BitmapLoader getEmotionBitmapLoader() {
+        return emotionBitmapGetter;
+    }
+
     protected com.velreren.qyui.richtext.factory.SpanFactory getSpanFactory() {
         return mSpanFactory;
     }
@@ -288,6 +373,28 @@
         mSpanFactory = spanFactory;
     }
 
+    /**
+     * Makes entries of the given content_type go through the builder, replacing any earlier
+     * registration and taking precedence over a built-in type of the same name. Applies to
+     * instances created afterwards and to rebuilds through setContentChanged(true) or
+     * setMetaSpanList; spans already built are not touched.
+     */
+    public static void registerMetaSpanBuilder(String contentType, MetaSpanBuilder builder) {
+        if (TextUtils.isEmpty(contentType) || builder == null) {
+            throw new IllegalArgumentException("contentType and builder cannot be null");
+        }
+        REGISTERED_BUILDERS.put(contentType, builder);
+    }
+
+    /**
+     * Drops a registration; a built-in type of the same name is used again from the next build.
+     */
+    public static void unregisterMetaSpanBuilder(String contentType) {
+        if (contentType != null) {
+            REGISTERED_BUILDERS.remove(contentType);
+        }
+    }
+
     @Override
     public CharSequence subSequence(int start, int end) {
         return mRichTextCook.subSequence(start, end);
